When a hotel deep link does get past the first check but still cannot be turned into a search, the user ends up with nothing. This happens when the server data does not complete the request, when the server call fails, or when it runs past the ten-second limit. Today only links that fail the first check open the hotels search form, and only for the SEO hotel, SEO stay and prefix 2 paths. Those same three link types should land on the hotels search form in every case where no search can be opened. Other prefixes keep their current results.

Today constructIntent has two ways out when no search can be opened, and they treat the same links differently. If params.isRequestPossible() is false, the else branch checks the path against the SEO hotel prefix, the SEO stay prefix and prefix 2. For those three it returns the hotels search form from FrontDoorHelper, and for every other prefix it returns null. If isRequestPossible() is true, the link goes into the server round trip, and from then on the search form is never offered.

The round trip has two ways to come up empty. The first is when params.isRequestPossibleAfterComplementing() is false. The callable then returns null, fromCallable turns that into an empty Maybe, doOnSuccess and map are skipped, and defaultIfEmpty hands back an empty Intent array. The second is when the server completion or anything downstream errors, or when the ten-second timeout fires. blockingGet then throws, the catch logs the exception through Logger.crashlytics, and control drops through to the final return null.

So take an SEO hotel link whose parsed parameters look complete enough to try, but where the server cannot fill in the location. That link gives an empty array. The same link with the location missing from the start gives the search form. If the server is slow, it gives null. From the user's side these are all the same situation: the link was for hotels and no search could run. Only the case decided before the server call gets the sensible landing page. That is the gap I want to close.

The cleanest shape is one place that answers a single question: given this URI, what do we show when we cannot show a search? I'll move the three-prefix check and the FrontDoorHelper call out of the else branch into a private helper. It returns the single-intent array for the three prefixes and null otherwise. The helper keeps using getBuildConfigHelper(), as the else branch does now, so the prefix lookup does not change, and the comment about prefixes 0, 1 and 3 moves with it.

For the case that is still impossible after complementing, I'll add a switchIfEmpty between map and defaultIfEmpty. Its source is Maybe.fromCallable around the helper. This reuses the null-means-empty behaviour the callable already relies on. For the three prefixes the helper returns the form and that becomes the result. For the others it returns null, the inner Maybe is also empty, and defaultIfEmpty still yields the empty array. Non-fallback prefixes therefore keep exactly the value they get today. I prefer this to building the fallback eagerly and passing it to defaultIfEmpty. RxJava 3 rejects a null default, so the eager version would need a ternary to fall back to new Intent[0], and it would build a search-form intent on every successful link for nothing. The deferred form is only evaluated when the upstream is actually empty.

switchIfEmpty sits before timeout, so the fallback runs inside the same ten-second window. That is harmless, because the helper only builds an intent. Map and doOnSuccess come earlier in the chain, so a fallback result is never persisted and never reaches the validation branch. Only a real request can be saved, as now.

For the failure path I don't want a second return inside the catch. The else branch is going away, so the simplest structure is to let both the impossible-upfront case and the caught-exception case fall to the end of the method and return the helper's result there. The if keeps its try block with the successful return. The catch still only logs. The final return null becomes a return of the helper's value. Keeping one exit avoids the trap of making every branch return, which would leave the trailing statement unreachable and stop the file compiling. A timeout reaches the same place: RxJava's timeout signals a TimeoutException, and blockingGet rethrows it wrapped as a runtime exception, which catch (Exception ex) already covers.

Some examples, old behaviour against new. An SEO stay link where the round trip succeeds but the request is still impossible after complementing used to give an empty Intent array. It now gives one intent, the hotels search form. A prefix 2 link whose server completion errors used to give null and now gives the search form. A prefix 0 link in the same error situation gives null before and after. A prefix 3 link that is still impossible after complementing gives the empty array before and after. A link that fails isRequestPossible() is unchanged for every prefix, because the same helper produces the same result it did inline. A successful link of any kind goes to the form with the error, the details page or the results list exactly as before.

The distinction between null and an empty array stays for non-fallback prefixes, and I'm deliberately not merging them. The router that builds this handler probably treats the two differently, for example by trying another handler or opening a default screen on null. Changing that would be a separate decision with its own reach. The feature here only adds the search form where the three fallback prefixes previously got nothing.

The header comment has to be rewritten. It currently says the search form is only for links that cannot form a request, and that exceptions and the timeout end in null. Both statements become false for the three prefixes. The comment inside the callable also says an empty Maybe ends in the empty array from defaultIfEmpty, which now holds only for the other prefixes. The comment on the isRequestPossible() gate says that without it only the fallback branch can return an intent. That is still true in spirit, but the fallback is no longer a branch of that if, so I'll reword it. The comment above the final return described when null is reached and how that differs from the empty array. It needs to describe the helper's result instead.

The server monitor, the persister and the intents factory are untouched. So are validate and its limits, handles and isStayPath, and the momondo-only prefix 1 rule. A prefix 1 link on a build where it counts is still outside the three fallback prefixes and keeps getting null or the empty array.

Tests should pin several things down. For each of the three fallback prefixes, a link that is possible before complementing but impossible after should produce a single intent for the hotels search form. The same link with a server completion that errors should produce it too, and so should one that never completes within the timeout. For prefixes 0 and 3, the impossible-after-complementing case should still give an empty array and the error case should still give null. A valid request should still be persisted once and routed to the results list or the details page. A fallback result should never trigger persistStaysRequest.

One edge case deserves a test of its own: a validation message together with an impossible request cannot happen, because validate only runs inside the possible-after-complementing branch. The new fallback therefore never competes with the prefilled search form that carries an error message. That form still takes precedence whenever a request exists.

@@ -2,9 +2,11 @@
  * Builds the intents for stay and hotel deep links, excluding survey links. constructIntent parses
  * the URI into StaysDeepLinkParams and lets them fill gaps from the server. It then validates the
  * result and persists the request only when validation passes. Depending on that outcome it opens
- * the search form with the error, the hotel details page or the results list. A link that cannot
- * form a request opens the hotels search form for three prefixes and returns null for the others.
- * Exceptions and the ten-second timeout also end in null.
+ * the search form with the error, the hotel details page or the results list. Whenever no request
+ * can be opened, because the link cannot form one, still cannot after complementing, or the server
+ * round trip throws or exceeds the ten-second timeout, three prefixes open the hotels search form.
+ * For the other prefixes a failure or timeout returns null, and a request that is still impossible
+ * after complementing returns an empty array.
  */
 package com.pelratra.android.linking;
 
@@ -66,12 +68,28 @@
         return isStayPath;
     }
 
+    /**
+     * Returns the hotels search form for the three prefixes that may fall back to it, or null for
+     * every other stay prefix. Used whenever no request can be opened from the link: when the link
+     * alone cannot form one, when it still cannot after complementing, and when the server round
+     * trip fails or times out.
+     */
+    private Intent[] newSearchFormFallback(Uri uri) {
+        // Only these three prefixes get the hotels search form; prefixes 0, 1 and 3 get null.
+        if(pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoHotelPrefix())
+                || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoStayPrefix())
+                || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkStayPrefix2())) {
+            return asSingleIntentArray(FrontDoorHelper.INSTANCE.getSearchFormIntent(applicationContext, FrontDoorVertical.HOTELS));
+        }
+        return null;
+    }
+
     @Override
     public Intent[] constructIntent(Uri uri) {
         final StaysDeepLinkParams params = StaysDeepLinkParams.parseUri(uri);
 
-        // isRequestPossible gates the whole server round trip; without it only the fallback branch
-        // below can return an intent.
+        // isRequestPossible gates the whole server round trip; without it the round trip is skipped
+        // and only the search-form fallback at the end can return an intent.
         if(params.isRequestPossible()) {
             try {
                 // The server completion finishes before the callable runs, so the second
@@ -80,7 +98,8 @@
                         params.complementParsingWithDataFromTheServer().subscribeOn(schedulersProvider.computation())
                         .andThen(Maybe.fromCallable(() -> {
                             // Returning null from fromCallable yields an empty Maybe, which skips
-                            // doOnSuccess and map and ends in the empty array from defaultIfEmpty.
+                            // doOnSuccess and map and ends in the search-form fallback, or in the
+                            // empty array from defaultIfEmpty for prefixes without one.
                             if(params.isRequestPossibleAfterComplementing()) {
                                 String validationMessage = validate(applicationContext, params);
                                 StaysSearchRequest buildRequest = params.buildRequest();
@@ -119,26 +138,24 @@
                                 }
                             }
                         })
+                        // The fallback is built only when no request came out; a null from it
+                        // keeps the Maybe empty so those prefixes still get the empty array.
+                        .switchIfEmpty(Maybe.fromCallable(() -> newSearchFormFallback(uri)))
                         .defaultIfEmpty(new Intent[0])
                         .timeout(10000L, TimeUnit.MILLISECONDS)
                         .blockingGet();
             } catch (Exception ex) {
+                // A failed or timed-out round trip falls through to the same search-form fallback
+                // as a link that cannot form a request at all.
                 Logger.crashlytics(ex);
             }
-        } else {
-            // Only these three prefixes get the hotels search form; prefixes 0, 1 and 3 return
-            // null when no request can be formed.
-            if(pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoHotelPrefix())
-                    || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkSeoStayPrefix())
-                    || pathStartsWith(uri, getBuildConfigHelper().getDeepLinkStayPrefix2())) {
-                return asSingleIntentArray(FrontDoorHelper.INSTANCE.getSearchFormIntent(applicationContext, FrontDoorVertical.HOTELS));
-            }
-        }
-
-        // Reached after a caught exception or an unmatched fallback prefix. Callers then get null,
-        // unlike the empty array returned when the request is still impossible after
+        }
+
+        // Reached when the link alone cannot form a request, or after a caught exception or the
+        // timeout. The three fallback prefixes get the hotels search form and the others get null,
+        // unlike the empty array they get when the request is still impossible after
         // complementing.
-        return null;
+        return newSearchFormFallback(uri);
     }
 
     /**
